A switch group accepts any text as its control group address. Today "1/8/300", "32/0", "1//3" or "1/2/3/4" are kept as if valid. They can then be bound back into stored rows and presumably used for bus writes, far from where the bad value came in. A switch group should hold either no control address or a well-formed KNX group address in three-level, two-level or free notation, with each part in range. Anything else should be refused when the switch group is built, with an error that names the field. Valid addresses and null must behave exactly as they do now.

The constructor of SwitchGroup runs six Objects.requireNonNull checks and then assigns all fourteen fields. Its comment says outright that controlGroupAddress is not checked and may be null, and the assignment comment says it is stored as passed. So a null address is allowed, which is intended: a switch group without a control address is a legitimate row. But any non-null string is allowed as well. This value object is the single place where a control address becomes part of the model. I know the program builds it from database columns in the database layer and in a query callable, and binds e.controlGroupAddress back into statements at two parameter positions. A malformed address therefore travels unnoticed into persistence and, probably, into whatever addresses the bus.

The weakness is not the null handling. The constructor promises a consistent switch group, but it gives no meaning to the one field that is really domain data rather than a plain reference. A KNX group address has a fixed shape. In three-level notation it is main/middle/sub with ranges 0–31, 0–7 and 0–255. In two-level notation it is main/sub with 0–31 and 0–2047. In free notation it is a single number from 0 to 65535. A string outside those shapes is not an address, and letting it through means the failure surfaces later, at a bus write or a lookup, with no link back to where the value came from.

I want the check inside the constructor, next to the existing null checks, so that no SwitchGroup can exist with a bad address. I could instead normalise the address, for example by trimming it or stripping leading zeros. That would change what gets bound back into stored rows, so it would alter saved data. I keep the string exactly as passed once it is accepted. The "Stored as passed" comment stays true, and I only widen it to say the value has been validated. I also considered validating in the callers, but there are at least two construction sites, and a value class that guards its own invariant is the sturdier choice.

The check is a small private static helper. It splits the address on "/" with a negative limit so that trailing empty parts are kept. It chooses the per-part maximum by the number of parts (three, two or one) and rejects any other count. A second helper accepts a part only if it is non-empty, at most five characters long, and made only of the digits '0' to '9'. After that it parses the part and compares it against the maximum. The explicit digit scan matters because Integer.parseInt would accept "+1". The length cap keeps parsing clear of overflow, since the largest legal part, 65535, has five digits. Both failures throw IllegalArgumentException with "controlGroupAddress: " followed by the offending text. That follows the existing habit of naming the parameter in the exception message, while using the exception type that fits a bad value rather than a missing one.

Order matters for callers who get several things wrong at once. The address check runs after all six requireNonNull calls and before any assignment. A null name together with a bad address still produces the same NullPointerException("name") as today. The address check is skipped entirely when controlGroupAddress is null, so the documented null case and the Javadoc on controlDatapointType ("Required even when controlGroupAddress is null") stay accurate.

Some examples. "1/2/3" splits into three parts within 31, 7 and 255, and it is accepted and stored unchanged, exactly as now. "1/8/3" is stored today; after the change the middle part 8 exceeds 7 and the constructor throws IllegalArgumentException("controlGroupAddress: 1/8/3"). "4097" is a single part under 65535 and is accepted. "32/0" fails because main 32 exceeds 31. "1//3" fails on its empty middle part. "1/2/3/4" fails on the part count. An empty string splits into one empty part and is rejected, as is " 1/2/3" with its leading space, because a space is not a digit.

Comments have to follow. The top-of-file description says required references are checked before assignment; it now also needs to say that the control address is checked for form. The Javadoc on controlGroupAddress should state the accepted notations. The constructor comment that says the address "is not checked" becomes false and must say what is checked and what is thrown. equals, hashCode and toString are untouched, and I have no reason to change them: they read the stored value, which is exactly what was passed.

There is one real risk. If stored data already contains malformed addresses, the database reading code will now throw instead of quietly building a broken switch group. I believe that is the point of the fix, but it still has to be checked whether existing rows hold any such values. The code I know of binds the address through a text binder that probably writes null for a missing address, so missing addresses should reach the constructor as null rather than as an empty string.

Tests should pin down acceptance of null, "1/2/3", "31/7/255", "31/2047", "0" and "65535", with the stored field equal to the input. They should also pin down rejection, with IllegalArgumentException, of "32/0/0", "1/8/0", "1/2/256", "32/0", "1/2048", "65536", "1//3", "1/2/3/4", "+1/2/3", "", and an input with surrounding spaces. One more case should show that a null name combined with a bad address still raises NullPointerException carrying "name".

@@ -1,7 +1,8 @@
 /*
  * Holds one switch group as an immutable value of fourteen final fields: the common device block,
  * type, isReversed, and one control address with its datapoint type. Required references are
- * checked before assignment; equals, hashCode and toString all read the same fourteen fields in
+ * checked before assignment, and a present control address must be a well-formed KNX group
+ * address; equals, hashCode and toString all read the same fourteen fields in
  * declaration order, so the three stay consistent only while edited together.
  */
 package app.knx.model;
@@ -29,7 +30,8 @@
     public final boolean isReversed;
     /**
      * The only address pair is for control; there is no state pair, so nothing here holds a state
-     * address.
+     * address. When present it is in three-level (main/middle/sub, 0-31/0-7/0-255), two-level
+     * (main/sub, 0-31/0-2047) or free (0-65535) notation; the constructor rejects anything else.
      */
     public final String controlGroupAddress;
     /**
@@ -43,13 +45,17 @@
      */
     public SwitchGroup(String deviceId, String projectOwnerId, String areaOwnerId, int serverAreaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int serverDeviceId, SwitchGroupType type, boolean isReversed, String controlGroupAddress, DatapointType controlDatapointType) {
         // Six checks, each throwing NullPointerException with the parameter name;
-        // controlGroupAddress is not checked and may be null.
+        // controlGroupAddress may be null, but a non-null one must be a well-formed KNX group
+        // address or IllegalArgumentException is thrown before any field is assigned.
         Objects.requireNonNull(deviceId, "deviceId");
         Objects.requireNonNull(projectOwnerId, "projectOwnerId");
         Objects.requireNonNull(areaOwnerId, "areaOwnerId");
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(controlDatapointType, "controlDatapointType");
+        if (controlGroupAddress != null) {
+            checkGroupAddress(controlGroupAddress);
+        }
         this.deviceId = deviceId;
         this.projectOwnerId = projectOwnerId;
         this.areaOwnerId = areaOwnerId;
@@ -62,7 +68,7 @@
         this.serverDeviceId = serverDeviceId;
         this.type = type;
         this.isReversed = isReversed;
-        // Stored as passed, null included.
+        // Stored as passed once validated, null included.
         this.controlGroupAddress = controlGroupAddress;
         this.controlDatapointType = controlDatapointType;
     }
@@ -125,4 +131,45 @@
                 .append(", controlDatapointType=").append(controlDatapointType)
                 .append(")").toString();
     }
+
+    /**
+     * Accepts a KNX group address in three-level (main/middle/sub), two-level (main/sub) or free
+     * notation with every part in range; anything else is rejected so that a malformed address
+     * never reaches a stored row or a bus write.
+     */
+    private static void checkGroupAddress(String address) {
+        String[] parts = address.split("/", -1);
+        int[] limits;
+        if (parts.length == 3) {
+            limits = new int[] {31, 7, 255};
+        } else if (parts.length == 2) {
+            limits = new int[] {31, 2047};
+        } else if (parts.length == 1) {
+            limits = new int[] {65535};
+        } else {
+            throw new IllegalArgumentException("controlGroupAddress: " + address);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isPartInRange(parts[i], limits[i])) {
+                throw new IllegalArgumentException("controlGroupAddress: " + address);
+            }
+        }
+    }
+
+    /**
+     * True only for one to five plain decimal digits whose value does not exceed max; signs and
+     * whitespace are refused even where Integer.parseInt would accept them.
+     */
+    private static boolean isPartInRange(String part, int max) {
+        if (part.isEmpty() || part.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= max;
+    }
 }
